`allocateSuspending` can keep a caller waiting well past the timeout it passes. Requests are handled one at a time, and a queued request's timeout only starts once its turn comes. A request whose caller has already given up still holds up the ones behind it, and a queued request may sit waiting although a fitting block is already free. If the pool is closed during the wait, the caller may never resume.

The timeout should limit the whole wait, and abandoned requests should not delay others. Closing the pool should end pending waits with a `CancellationException`. Send order stays.

The timeout passed to `allocateSuspending` is meant to limit how long the caller is suspended, but the present code applies it to something narrower. The function tries `findBlock` once, puts a `BlockRequest` into `requestChannel` and awaits the deferred. Nothing measures time at that point. The waiting loop receives one request, sets `remaining = request.timeout` and only then starts counting, so time spent in the channel behind another request is free of charge.

Take two requests, A and B, sent at almost the same moment, each with a timeout of 400 ms, while no memory becomes free. The loop takes A first and cancels it after about 400 ms. Only then does it receive B, whose `remaining` starts at a full 400, so B's caller gets its `CancellationException` after about 800 ms. Each further request in the queue adds its own timeout on top. With a clock per request that starts when it is sent, A and B both end at about 400 ms.

The second weakness is that the loop does not notice a caller that has gone away. Its `select` listens only to `onTimeout` and `freeSignal`. If A's caller is cancelled after 50 ms, the catch block completes the deferred exceptionally, yet the loop stays on A for up to another 350 ms unless a block turns up for it. B is stuck for that time for no reason. The loop should also wake when the request's own deferred finishes, which `onJoin` provides.

The third one concerns the order of waiting and checking. The loop always waits for a signal before it calls `findBlock`. Suppose A asks for a large block and B for a small one, and a small block is freed while A is at the front. A consumes the signal, fails to find a fit and goes on waiting. When B's turn comes, the small block is free, but the signal is gone, so B waits for another one and may time out next to memory it could use. Checking first and waiting afterwards removes this. It also makes the start-up `trySend` pointless, since its only purpose is to give the first queued request an immediate check.

For the clock I want a small timer coroutine in the pool's `scope`, started just before the request is sent. It delays for `timeout` and cancels the deferred if it is still active. The loop then needs no time arithmetic: it runs while `request.block.isActive`. A request that expires in the queue releases its caller at once, and the loop skips it when it is received. The `finally` block cancels the timer as soon as the wait ends in any way.

Wrapping `await` in `withTimeout` on the caller's side would be shorter, but it would throw a different subclass of `CancellationException` and would run on the caller's dispatcher, so under a test scheduler the virtual clock could expire while the pool works in real time. Storing a start time and subtracting it inside the loop would fix the sum for B, but B would still only be cancelled when the loop reaches it. With a timeout of 100 ms behind a 400 ms request, that is about 300 ms too late.

The deferred currently has no parent, so if the waiting loop is cancelled, nobody completes it and the caller stays suspended. Closing the pool probably cancels the scope and so leads exactly there. Creating the deferred as a child of the scope's `Job` ties the two together: cancelling the scope cancels every pending deferred, and a request made after that gets one that is already cancelled. In the other direction nothing leaks, because a deferred that ends with a `CancellationException` does not cancel its parent.

The handover of a block needs care, since the timer can fire while the loop holds one it has just found. In that case `request.block.complete(block)` returns false, and the existing branch releases the block. If the block arrives first and the caller is cancelled just then, the catch block sees a deferred that completed normally and releases its value. When the timer was the one that ended the wait, `block.isCancelled` is true and there is nothing to release.

I keep the strict send order, so a small request can still wait behind a large one, but no longer than its own timeout. The image and writer code that passes only a size needs no change, though under contention it may see the cancellation sooner than before. The `BufferTimeoutException` that is built and thrown away on timeout has no effect, so it can go, while the error log for the timeout moves into the timer. The debug message can no longer print a remaining time.

Tests should fill a pool and send two requests with equal timeouts, then check that both fail after roughly one timeout, not two. Others should cancel the first caller and check that the second is served promptly once memory is free, free a small block while a large request is in front, and close the pool during a wait with a very long timeout, expecting a `CancellationException`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -130,8 +131,11 @@
     /**
      * Allocate a memory block, suspend a call until one is freed if not possible to allocate right away
      * @param size Requested block
+     * @param timeout Limit in milliseconds for the whole wait, including the time spent behind
+     * earlier requests
      * @param tag Optional tag attached to the request
-     * @throws CancellationException if no block is found within the timeout
+     * @throws CancellationException if no block is found within the timeout, or if the pool is closed
+     * during the wait
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun allocateSuspending(size: Int, timeout: Long = suspendingRequestTimeout, tag: Any? = null): MemoryBlock {
@@ -142,10 +146,21 @@
         // Fast path: a block available now is returned without queuing a request.
         findBlock(size)?.let { return it }
 
-        val block = CompletableDeferred<MemoryBlock>()
-        requestChannel.send(BlockRequest(size, block, timeout, tag = tag))
+        // A child of the pool's job, so the wait ends when the pool is closed.
+        val block = CompletableDeferred<MemoryBlock>(scope.coroutineContext[Job])
+        val request = BlockRequest(size, block, timeout, tag = tag)
+
+        // Started before the request is queued, so the time spent behind earlier requests counts.
+        val timer = scope.launch {
+            delay(timeout)
+            if (block.isActive) {
+                Logger.e { "Timed out waiting for $request" }
+                block.cancel()
+            }
+        }
 
         try {
+            requestChannel.send(request)
             return block.await()
         } catch (e: CancellationException) {
             // The caller stopped waiting, so a block already handed over goes back to the pool.
@@ -153,6 +168,8 @@
                 BufferScope.release(block.getCompleted())
             }
             throw e
+        } finally {
+            timer.cancel()
         }
     }
 
@@ -325,36 +342,16 @@
         scope.launch {
             while (isActive) {
                 // Requests are served one at a time in send order, so a later request waits until
-                // the one before it is satisfied or times out.
+                // the one before it is satisfied, times out or is abandoned by its caller.
                 val request = requestChannel.receive()
                 Logger.d { "Waiting for memory to allocate $request" }
 
-                var remaining = request.timeout
-
-                while (true) {
-                    val timer = System.nanoTime()
-
-                    // Wait for whichever comes first: the remaining timeout or a free signal. The
-                    // select result is true only when the timeout wins, and then the request's
-                    // deferred is cancelled so its awaiting caller gets a CancellationException.
-                    if (select<Boolean> {
-                            onTimeout(remaining) { true }
-                            freeSignal.onReceive { false }
-                    }) {
-                        Logger.e { "Timed out waiting for $request" }
-                        BufferTimeoutException("Timed out waiting for request: $request")
-                        request.block.cancel()
-                        break
-                    }
-
-                    // Subtract the time actually spent waiting in milliseconds, so the total wait
-                    // across repeated signals stays within the request's timeout. For example, 400
-                    // ms minus a 150 ms wait leaves 250 ms for the next round.
-                    remaining -= (System.nanoTime() - timer) / 1000000
-
+                // The deferred is no longer active once the request timed out or the caller gave up.
+                while (request.block.isActive) {
+                    // Check before waiting: an earlier request may have consumed the signal for a
+                    // block that fits this one.
                     val block = findBlock(request.size)
 
-                    Logger.d { "$request not found, remaining time: ${remaining}ms" }
                     if (block != null) {
                         // If the caller gave up, its deferred is no longer active. The found block
                         // is released back instead of being completed into a deferred nobody
@@ -368,12 +365,16 @@
 
                         break
                     }
-                }
-            }
-        }
-
-        // Signal once at start-up so the first queued request checks for a block right away
-        // instead of waiting for a split or compaction.
-        freeSignal.trySend(Unit)
+
+                    Logger.d { "$request not found, waiting for free memory" }
+
+                    // Wait for whichever comes first: the end of the request or a free signal.
+                    select<Unit> {
+                        request.block.onJoin { }
+                        freeSignal.onReceive { }
+                    }
+                }
+            }
+        }
     }
 }
